The demux builds login, PTZ and play-file packets, but nothing builds the SEEK packet that its own protocol description defines. A viewer playing a record file has no way to jump forward or back without hand-assembling the date, start time and offset bytes. I want a ready-made way to produce a correct seek request, so record playback can move within a file.

The class comment lays out the whole wire format. SEEK (type 8) carries the date as a year short plus month and day bytes, the start as hour, minute and second bytes, and an offset in seconds as an int. The file goes on from start + offset. The demux turns the login and PTZ packets the viewer sends into bytes. doOwspLogin and doOwspptzcontrol build their values, and record playback sends PLAY_FILE through Pack and PutString. SEEK has no builder. The DVR stand-in probably already acts on a SEEK once a file is playing. So the gap is only on the viewer side: whoever wants to seek has to know the field order, the widths and the endianness, and get all of them right by hand.

I want a builder next to doOwspptzcontrol that takes the seven numbers and returns the packed bytes. It uses no state from the attached source, so I make it static like Pack and PutString. A record source can then call it before or without SetParam, the same way it already calls Pack. I considered taking a Calendar or an epoch time and splitting it into fields. But the protocol asks for the file's own date and start plus a separate offset, and nothing here computes the start from a time value. Plain int parameters in wire order keep the call a direct match to the protocol line. They also follow the house habit of narrowing with casts, as doOwspLogin does for FrameRate and VideoQuality.

The value is 2 + 1 + 1 + 1 + 1 + 1 + 4 = 11 bytes. I write that sum in a comment next to the allocation, the same way doOwspLogin explains its 5 extra bytes. With the 6-byte header the packet is 17 bytes. Take year 2024, month 5, day 17, start 10:00:00 and offset 90. The value bytes are 07 E8 05 11 0A 00 00 00 00 00 5A, behind the header 00 08 00 00 00 0B. The DVR should then resume at 10:01:30. Today the same call cannot be made at all. The only path is assembling those eleven bytes in the caller.

I do not validate ranges. The protocol does not say whether month or day counts from 0 or 1, and it does not say whether a negative offset is rejected. Guessing either would bake an assumption into the viewer that the DVR may not share. Out-of-range values are truncated by the byte casts, just as in the existing builders. The header comment at the top names the static helpers, so I mention the new one there so the summary stays accurate. Nothing existing changes. Login, PTZ, Notify and the public constants behave exactly as before.

A test should pack the example above and compare all 17 bytes. It should also read the packet back with ByteBuffer to check that the type is SEEK and the length is 11. One more case worth pinning is an offset above 65535, for example 100000, to show the offset travels as a full 4-byte int and not a short.

@@ -1,6 +1,7 @@
 /*
  * Encodes the packets sent to a DVR and decodes the byte stream that comes back. The static
- * helpers Pack, PutString and GetString build and read the type-length-value framing. doOwspLogin
+ * helpers Pack, PutString and GetString build and read the type-length-value framing, and the
+ * static doOwspSeek builds the SEEK packet that moves a playing record file. doOwspLogin
  * and doOwspptzcontrol read settings from the attached source's core, so SetParam must run first.
  * Notify drains complete packets from the core's mQueue: login answers and end of file become
  * source states, and video frames go into the core's mPacket queue for the decoder.
@@ -90,6 +91,19 @@
 	}
 
 	/**
+	 * Builds a SEEK packet for the record file that is playing. The date and start say when the
+	 * file begins and offset counts seconds from there, so the file goes on from start + offset:
+	 * a start of 10:00:00 with offset 90 resumes at 10:01:30.
+	 */
+	public static byte[] doOwspSeek(int year, int month, int day, int hour, int minute, int second,
+			int offset) {
+		// The 11 bytes are the 2-byte year, the five 1-byte date and time fields and the 4-byte
+		// offset.
+		return Pack(SEEK, ByteBuffer.allocate(11).putShort((short) year).put((byte) month).put((byte) day)
+				.put((byte) hour).put((byte) minute).put((byte) second).putInt(offset).array());
+	}
+
+	/**
 	 * Takes every complete packet out of the core's byte queue: a login answer becomes the
 	 * source's state, a video frame waits for room in the packet queue, and the end of a record
 	 * file is state -15.
